On the email filter screen, the sheet for choosing a sender or subject filter pops in and out at a stroke, so it is hard to see where it came from or went. The Back key also pays it no attention: pressing Back while the sheet is open is not treated as closing it. Please make the sheet slide up when it opens and slide down when the user dismisses it, and let Back dismiss it just as a tap outside does, with the add button returning afterwards. Leaving the screen or switching the function off must still hide the sheet immediately.

The sheet today is nothing more than a visibility switch. showSingleSheet sets mSsRoot to VISIBLE and hideSingleSheet sets it to INVISIBLE, so the panel is either fully there or fully gone from one frame to the next. A tap on the sheet's root calls hideSingleSheet and then showFab, which also sets the root and mDisableView to GONE. The whole exchange between sheet and button therefore happens in one step, with nothing to connect the two for the user.

Back is the other half of the same gap. onPause hides the button and the sheet, but nothing beside it asks whether the sheet is open when Back is pressed. Unless BaseActivity does something special, which still has to be checked, Back then finishes the screen and takes the sheet with it. For something that behaves like a popup, a user expects Back to close the popup first and leave the screen only on the next press.

I want one path for a dismissal by the user, and both the root tap and Back should go through it. That path is closeSheet: it slides the box down, and when the slide has finished it performs the same hideSingleSheet and showFab pair that the tap performs now. Keeping the pair means the end state is exactly the present one: root GONE, overlay GONE, button shown. Only the moment at which it is reached moves.

The tempting alternative is to put the slide into hideSingleSheet itself, so that every caller gets it. I decide against that. onPause calls it when the screen is going away, and EmailFilterSwitchFragment calls it as well, probably when the switch changes. Those callers rely on the sheet being hidden when the call returns. So hideSingleSheet stays immediate, and only the gestures that mean "close this sheet" are animated.

For the movement I use TranslateAnimation on mSsBox, with distances expressed as RELATIVE_TO_SELF. The root may have been GONE, in which case the box may not have a measured height at the moment showSingleSheet runs, and a pixel distance computed there could be zero. A relative distance is resolved when the animation is first drawn, which is after layout. I move the box and not the root because the root takes the outside taps and presumably covers the screen; that mSsBox is the panel along the bottom edge should be confirmed in the layout.

The delicate part is interruption. Clearing a view animation that is still running can itself deliver onAnimationEnd. Suppose the user taps outside, and during the slide the fragment hides the sheet and the button because the function was switched off. A naive end listener would then call showFab and bring the button back on a screen where it should be hidden. So I keep a flag, mIsSheetClosing, and the listener acts only while it is set. stopSheetSlide resets the flag before it clears the animation, so a callback caused by the clearing finds it false and does nothing.

showFab needs the same cleanup, because it sets the root to GONE on its own. If it ran during a slide, the box would no longer be drawn, the end would probably never arrive, and the flag would stay set. With stopSheetSlide called at its start, all three methods that settle the sheet's state, showSingleSheet, hideSingleSheet and showFab, leave no half-finished slide behind. The visibility values that showFab sets are unchanged.

There is also the matter of touches during the closing slide. A view animation moves only the drawing, not the area that receives touches, so a tap at the place where a row used to be would still open EmailFilterAddActivity while the sheet is visibly leaving. closeSheet therefore makes the two rows not clickable, and stopSheetSlide makes them clickable again. Such a tap then most likely falls through to the root, where closeSheet returns at once because the flag is already set. I prefer setClickable to setEnabled, since disabling could change how the rows look.

Take a tap on the root with the sheet open. Under the present lines the root goes to INVISIBLE and then GONE, the overlay goes to GONE and the button is told to show, all within the one click. Under the new lines the click starts a downward slide of 150 milliseconds from offset 0.0 to 1.0 of the box's height. The root stays VISIBLE and the overlay stays up until it ends, and then the same calls run in the same order.

Now take Back with the sheet open. At present there is no handling here, so the press goes to the inherited behaviour. With the new onBackPressed, isSheetShown is true because the root is VISIBLE, so closeSheet runs and the method returns without calling super. A second Back during those 150 milliseconds is also consumed, since the root is still VISIBLE, and I consider that right: an impatient double press should not throw the user off the screen. Once the root is GONE, Back goes to super as before.

Opening gets a slightly longer slide of 200 milliseconds with a decelerating curve, while closing accelerates away. showSingleSheet returns early if the sheet is already open and not closing, so a repeated call does not replay the slide; today a repeated call merely sets VISIBLE again, and the visible result is the same. If it is called while the sheet is closing, the slide is stopped and the sheet comes up again from the bottom edge.

One small imperfection I accept: if the user dismisses the sheet while it is still coming up, the closing slide starts from the fully open position, so the box jumps before it goes down. Avoiding this would mean tracking the current offset, which is too much machinery for a window of 200 milliseconds. The closing animation uses setFillAfter, because otherwise the box could flash back into its open place for a frame between the end of the slide and the hiding of the root. hideSingleSheet clears that leftover through stopSheetSlide.

Compatibility is simple. showFab, hideFab, showSingleSheet and hideSingleSheet keep their names, signatures and final visibility, so the calls from EmailFilterSwitchFragment compile and mean what they do now. What a caller can notice is that the opening is animated, and that a dismissal by the user brings the button back after the slide instead of at once. The class comment at the top should mention the slide and Back, since it summarises these methods.

A test on a device should pin down four things. Back with the sheet open leaves the activity running, and after the slide the root is GONE and the button is shown; a further Back goes to the inherited handling. A tap on the root ends in that same state. Calling hideSingleSheet and hideFab during a closing slide leaves the button hidden even after 150 milliseconds have passed, which is the case the flag exists for. Finally, after a dismissal and a reopening, both rows respond to taps again.

@@ -5,7 +5,9 @@
  * opens a sheet (mSsRoot) whose two rows start EmailFilterAddActivity with the SENDER or SUBJECT
  * type. Both screens are started for a result, and onActivityResult refreshes the list fragment on
  * RESULT_OK. showFab, hideFab, showSingleSheet and hideSingleSheet switch the button, sheet and an
- * overlay view. updateMenuEdit enables Edit only while the switch is on and at least one filter
+ * overlay view. The sheet slides up when shown. A tap outside its rows or the Back key slides it
+ * down again before the button returns, while hideSingleSheet and showFab remove it at once.
+ * updateMenuEdit enables Edit only while the switch is on and at least one filter
  * exists.
  */
 package jp.co.draratro.agent.kizi.activities;
@@ -19,6 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import jp.co.draratro.agent.client.R;
@@ -45,6 +51,14 @@
      * onActivityResult handles both the same way.
      */
     private static final int REQUEST_EMAILFILTER_EDIT = 6602;
+    /**
+     * Duration of the slide that brings the sheet in, in milliseconds.
+     */
+    private static final long SHEET_OPEN_DURATION_MS = 200;
+    /**
+     * Duration of the slide that takes the sheet out, in milliseconds.
+     */
+    private static final long SHEET_CLOSE_DURATION_MS = 150;
 
     // </editor-fold>
 
@@ -63,6 +77,11 @@
     private View mSsBox;
     private View mSsRowSender;
     private View mSsRowSubject;
+    /**
+     * True while the sheet slides out after a dismissal by the user. Reset before the slide is
+     * stopped early, so that its end callback does not bring the FAB back.
+     */
+    private boolean mIsSheetClosing;
     /**
      * Overlay made visible whenever hideFab runs and set to GONE by showFab.
      */
@@ -181,6 +200,19 @@
         // Pausing hides both the FAB and the sheet, and hideFab leaves the overlay visible.
         hideFab();
         hideSingleSheet();
+    }
+
+    /**
+     * Process when the Back key is pressed. An open sheet is closed first; the screen itself is
+     * left only when no sheet is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSheetShown()) {
+            closeSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -239,8 +271,7 @@
         mSsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSingleSheet();
-                showFab();
+                closeSheet();
             }
         });
 
@@ -317,6 +348,7 @@
      * Show the FAB
      */
     public void showFab() {
+        stopSheetSlide();
         mFab.show();
         // Showing the FAB also removes the sheet and the overlay entirely (GONE).
         mSsRoot.setVisibility(View.GONE);
@@ -336,15 +368,92 @@
      * Show the SingleSheet
      */
     public void showSingleSheet() {
+        // Already open and not on its way out, so the slide is not replayed.
+        if (isSheetShown() && !mIsSheetClosing) {
+            return;
+        }
+
+        stopSheetSlide();
         mSsRoot.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hide the SingleSheet
+
+        Animation slideIn = createSheetSlide(1.0f, 0.0f, SHEET_OPEN_DURATION_MS);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        mSsBox.startAnimation(slideIn);
+    }
+
+    /**
+     * Hide the SingleSheet at once, without a slide
      */
     public void hideSingleSheet() {
+        stopSheetSlide();
         // INVISIBLE keeps the sheet's layout space, unlike the GONE set by showFab.
         mSsRoot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slide the SingleSheet out after a dismissal by the user, then bring the FAB back
+     */
+    private void closeSheet() {
+        if (mIsSheetClosing) {
+            return;
+        }
+        mIsSheetClosing = true;
+
+        // The slide moves only the drawing, so the rows would still take taps at their old place.
+        mSsRowSender.setClickable(false);
+        mSsRowSubject.setClickable(false);
+
+        Animation slideOut = createSheetSlide(0.0f, 1.0f, SHEET_CLOSE_DURATION_MS);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        // Keeps the box out of sight until the root is hidden.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when the slide is stopped early; the flag is already reset then.
+                if (mIsSheetClosing) {
+                    hideSingleSheet();
+                    showFab();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        mSsBox.startAnimation(slideOut);
+    }
+
+    /**
+     * Stop any slide of the SingleSheet and make its rows usable again
+     */
+    private void stopSheetSlide() {
+        // Reset first, because clearing a running animation can call onAnimationEnd.
+        mIsSheetClosing = false;
+        mSsBox.clearAnimation();
+        mSsRowSender.setClickable(true);
+        mSsRowSubject.setClickable(true);
+    }
+
+    /**
+     * Create a vertical slide for the SingleSheet. Offsets are fractions of the box's own height,
+     * which need not be known before the first layout.
+     */
+    private Animation createSheetSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * Whether the SingleSheet is on the screen, including while it slides out
+     */
+    private boolean isSheetShown() {
+        return mSsRoot.getVisibility() == View.VISIBLE;
     }
 
     public EmailFilterSetting getEmailFilterSetting() {
